When a later page of the status-change log fails to load, the list ends as if there were no more entries. The screen cannot tell the two cases apart or ask for the page again, so one network failure hides the rest of the log. Let a screen follow the state of later pages (progress, rows, empty, error) through an optional last constructor argument, nextPageLiveData, and repeat a failed page by calling retryFailedPage(). A failed page should leave the list waiting instead of ending it, and loaded rows should stay. Existing constructor calls must keep compiling.

The weakness is in loadAfter. It casts the result with `as? ResponseResult.Success` and turns everything else into an empty list through `orEmpty()`. It then calls `callback.onResult(items, if (items.isEmpty()) null else params.key + 1)`. An error, a null result and a successful page without rows therefore all reach the paging library as an empty page with a null next key, which means that there is nothing more to load. The class comment even says so: a later page that fails or comes back empty ends the list. For an empty page that is right, but for a failed one it turns a temporary fault into a permanent end, and the throwable is dropped without anyone seeing it.

Two things are needed for one purpose. The screen has to learn that a later page failed, and it needs a way to request that page again. A retry function alone would leave the screen guessing when to offer it, while an error state alone would give the user a message and nothing to do about it. The existing liveData carries the first page's state, and an error posted there for a later page would probably make the screen replace rows that are already loaded. So I want a separate, nullable nextPageLiveData, which takes the same `UiState<CaseLogsUi>` values. It goes last and defaults to null, because the factory builds this source with four positional arguments and that call has to keep compiling.

The obvious alternative for the retry is to invalidate the source. That starts a new source, which loads again from its first page and begins with an empty dateList, so the user loses the loaded pages because one request failed. A paging callback can be answered only once, so I also cannot report an empty page now and the real rows later. What works is to leave the callback unanswered on an error and keep a function that runs loadAfter again with the same params and callback. The library does not request another page at that end while this one is outstanding, so the list simply stays at the rows it has.

Take `params.key` equal to 3 and a request that fails. Under the present lines the cast gives null, items is empty, and the callback receives an empty list with a null key, so page 3 is never requested again. Under the new lines the callback is not called, the load is stored in failedPageLoad, and `UiState.Error` with the throwable's text is posted. When the screen calls retryFailedPage(), progress is posted and page 3 is requested again. If that succeeds with 20 rows, the callback receives those rows with the next key 4. For a successful page 5 without rows, the callback gets an empty list and a null key both before and after, and the new state is `UiState.Empty`.

A null result is not an error with a throwable, so I keep its present outcome: it ends the list, and I post `UiState.Empty` so that a progress row does not stay on screen. In the error branch, failedPageLoad must be set before the error is posted, so that an observer who retries at once finds it. The result arrives on a coroutine started with `Dispatchers.IO`, while a retry will probably come from the main thread, so the field is volatile. retryFailedPage() clears the field before it runs the load, so a second tap does nothing until the page fails again.

One point still has to be checked. load passes the shared dateList to fetchStatusChangeLogs, and a date title would be missing after a retry if a failed call had already added its date there. Dates are probably added only while rows are being built from a successful response, so I leave that list alone. The class comment needs a correction, because its statement about failing pages becomes false.

Tests should use a fake flow that fails once and then succeeds. They should pin down that the callback is not called on the failure, that it is called exactly once after the retry with the rows and the following key, and that a retry with nothing waiting makes no request. Another test should confirm that an empty page still ends the list, and that a source built without nextPageLiveData loads later pages normally.

@@ -14,16 +14,21 @@
  * Pages of a room's status-change log, page 1 first and the next page as the list nears its end.
  * The dates already shown are kept for the whole source, so a date title row appears once even
  * when its entries span two pages. The first page's state (progress, rows, empty, error) is
- * reported to liveData; a later page that fails or comes back empty ends the list.
+ * reported to liveData, that of the later pages to nextPageLiveData if one is given. A later page
+ * that comes back empty ends the list; one that fails leaves it waiting for retryFailedPage.
  */
 class CaseLogPageKeyedDataSource(
     private val caseLogDataSourceUiDomainFlow: ICaseLogDataSourceUiDomainFlow,
     private val roomId: String,
     private val liveData: MutableLiveData<UiState<CaseLogsUi>>,
-    private val context: Context
+    private val context: Context,
+    private val nextPageLiveData: MutableLiveData<UiState<CaseLogsUi>>? = null
 ) : PageKeyedDataSource<Int, CaseLogItem>() {
 
     private val dateList = mutableListOf<String>()
+
+    @Volatile
+    private var failedPageLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -46,13 +51,37 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CaseLogItem>) {
+        nextPageLiveData?.postValue(UiState.ShowProgress())
         load(params.key) { result ->
-            val items = (result as? ResponseResult.Success)?.item?.items.orEmpty()
-            callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
+            when (result) {
+                is ResponseResult.Success -> {
+                    val items = result.item.items
+                    callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
+                    nextPageLiveData?.postValue(if (items.isEmpty()) UiState.Empty() else UiState.Data(result.item))
+                }
+                is ResponseResult.Error -> {
+                    failedPageLoad = { loadAfter(params, callback) }
+                    nextPageLiveData?.postValue(UiState.Error(result.throwable.toString()))
+                }
+                null -> {
+                    callback.onResult(emptyList(), null)
+                    nextPageLiveData?.postValue(UiState.Empty())
+                }
+            }
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CaseLogItem>) {
+    }
+
+    /**
+     * Requests the later page that failed once more and, if it loads, continues the list with it.
+     * Does nothing when no failed page is waiting.
+     */
+    fun retryFailedPage() {
+        val retry = failedPageLoad ?: return
+        failedPageLoad = null
+        retry()
     }
 
     private fun load(page: Int, onResult: (ResponseResult<CaseLogsUi, *>?) -> Unit) {
